Dropping a section of a TreeList through a view, as in list.subList(from, to).clear(), should remove that section as a single range. Today the view falls back on the inherited behaviour, which visits and removes elements one at a time, so the cost grows with the length of the section even though the list can already remove a range in one go. The view should be empty afterwards and still usable, and clearing an empty view should still do nothing. If the list has shrunk so that the view reaches past its end, the clear should fail with IndexOutOfBoundsException before anything is removed.

SubList extends AbstractList and has its own remove(int), which forwards one position to parent.remove and lowers the view's size by one. It has nothing of its own for a range. AbstractList.clear calls the protected removeRange with 0 and size(), and the inherited version of that method opens a list iterator and alternates next and remove until the range is used up. So clearing a view is correct today but works element by element, while TreeList itself has a public removeRange that takes a pair of indexes.

Take a list of five elements a, b, c, d, e and the view subList(1, 4). The view has offset 1 and size 3. Under the present lines clear reads position 1 and removes position 1, three times over: six positional operations, and each read fetches an element that nobody looks at. With a range removal in the view, the same call asks the list for its size once and then calls parent.removeRange(1, 4). Both ways should leave a and e in the list and a view of size 0. For a section of a thousand elements the first form needs two thousand operations, and the second still needs two.

The natural place for this is the removeRange hook that AbstractList offers, because clear already goes through it. Overriding clear directly would also work, but it would bypass the mechanism the superclass provides for exactly this purpose. Telling callers to use removeRange on the list is not a real answer either: code that has only been handed a List view knows neither the offset nor the TreeList behind it. The hook is protected and returns nothing, unlike the list's own method, which is public and returns a boolean, so the two signatures live in different classes and do not clash.

The index translation is the same as for remove: both ends are shifted by offset. A nested view needs no special treatment, since its offset is documented as the absolute position in the parent TreeList. What matters is that the upper end is exclusive. AbstractList passes 0 and size(), and TreeList's method accepts equal indexes as a valid order, which fits the same convention, but the actual work is probably done in native code, so a test has to confirm that the element just after the section survives.

An empty view needs a decision. Today the inherited loop has zero rounds, so nothing reaches the list. I keep that by returning as soon as the two indexes are equal, which also avoids asking how an empty range is treated further down. Likewise the size is reduced only when the list reports that something was removed, because the comment on the list's method says its result carries exactly that information.

The less obvious case is a view that has gone stale. Its size is tracked locally, and changes made directly on the list do not update it. Suppose two elements are removed directly from the five-element list while the view still has offset 1 and size 3. Clearing it today removes two elements and then reads position 1 of a one-element list, which probably fails with IndexOutOfBoundsException, since get on the list is expected to throw that past the end. The list's range removal does not check the upper end, so I check it in the view: 1 + 3 is 4, the list has 3 elements, and the call throws with nothing removed. That is the one difference a caller can notice apart from speed, and failing before any removal is the better outcome.

Some comments have to follow. The one on the size field names add, addAll and remove as the only operations that change it, and clear now changes it by a separate path. The list's subList has no description at all, so it is a good place to say that clearing the view drops a section as one range. The comment on the list's removeRange should say which end is exclusive and that the upper end is left to the caller, because the view now depends on both facts.

Tests should clear a middle section and check the neighbours on both sides, the list's size and the view's size, then add through the emptied view and see the element land at the old offset. A nested view with a non-zero combined offset, an empty view and the stale view deserve a case each, the last one also asserting that the list is untouched after the exception.

@@ -398,6 +398,16 @@
         return new TreeListIterator<T>(index);
     }
 
+    /**
+     * Returns a view of the elements from fromIndex, inclusive, to toIndex, exclusive. Changes made
+     * through the view are made on this list. Clearing the view removes its elements from this list
+     * as one range, so subList(from, to).clear() drops a section without visiting each element.
+     *
+     * @param fromIndex the index of the first element in the view
+     * @param toIndex the index just after the last element in the view
+     * @return the view of the given range
+     * @throws IndexOutOfBoundsException if the range does not lie within this list
+     */
     public List<T> subList(int fromIndex, int toIndex)
     {
         if(fromIndex < 0)
@@ -415,8 +425,9 @@
     private class SubList extends AbstractList<T>
     {
         /**
-         * This is kept locally and changed only by this view's own add, addAll and remove. Changes
-         * made directly on the list do not update it.
+         * This is kept locally and changed only by this view's own add, addAll, remove and
+         * removeRange, the last of which serves clear. Changes made directly on the list do not
+         * update it.
          */
         int size;
         // absolute position of this view's first element in the parent TreeList
@@ -496,6 +507,27 @@
             size--;
             return result;
 
+        }
+
+        /**
+         * Removes a range of this view with one range removal on the list. The inherited clear
+         * calls this with 0 and the view's size.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            // An empty range changes nothing and does not reach the list.
+            if(fromIndex == toIndex)
+                return;
+
+            // The list does not check the upper end of a range. A view that reaches past the end,
+            // because the list was shortened directly, is rejected before anything is removed.
+            int parentSize = parent.size();
+            if(offset + toIndex > parentSize)
+                throw new IndexOutOfBoundsException("Range end: " + (offset + toIndex) + ", List size: " + parentSize);
+
+            if(parent.removeRange(offset + fromIndex, offset + toIndex))
+                size -= toIndex - fromIndex;
         }
 
         public Object[] toArray()
@@ -637,8 +669,10 @@
     }
 
     /**
-     * Only the lower bound and the order of the indexes are checked here; the backend's result
-     * tells whether anything was removed.
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive. Only the lower bound
+     * and the order of the indexes are checked here, so a caller that needs the upper bound checked,
+     * such as a view being cleared, does that itself. The backend's result tells whether anything
+     * was removed.
      */
     public boolean removeRange(int fromIndex, int toIndex)
     {
